A winery row carries a latitude and a longitude, but the class offers nothing that uses them together. Any screen that wants to say how far a winery is from the user, or from another winery, has to null-check both coordinates and work out the spherical distance itself. Code that does this by hand tends to drift: some callers may get the null checks wrong and others may use a flat-plane approximation. The class should answer two questions itself. First, does this winery have a usable position? Second, how far in kilometres is it from a given point or another winery? When a position is missing, the answer should be "unknown" and not zero or a crash.

Today the coordinates are plain boxed fields. `getLatitude` and `getLongitude` return `Double` values that may be null, and nothing in the class relates the two. I know of at least one caller that already repeats `existingWinery.getLatitude() != null && existingWinery.getLongitude() != null` inline before copying the pair across. The null-pair check is therefore already scattered. Any distance calculation would be scattered the same way.

I want two small capabilities on the entity itself. The first is a boolean that says whether both coordinates are present. The second is a great-circle distance in kilometres, either to an arbitrary point or to another `Winery`. They belong here because the coordinates are this row's data. The existing pattern in the class, with `getLocal_region`, `update`, `refresh` and `delete`, already puts row-level behaviour on the entity and not in a utility class.

The code suggests an alternative: a static helper in some common utilities class that takes two `Winery` objects. I prefer instance methods. The null handling is then written exactly once, next to the fields it inspects. Callers also get it by calling a method on the winery they already hold. The raw formula is still a private static method, so it never touches instance state and stays easy to check by reading.

For the formula I use haversine with a mean Earth radius of 6371 km, kept in a private static final constant. Being static, the constant does not take part in Java serialization, so the `Serializable` form of the row is unchanged. I also clamp the square root to at most 1.0 before `Math.asin`. For nearly antipodal points, rounding can push it a hair above 1, and `asin` would then return NaN. A flat equirectangular approximation would be shorter, but it gets worse with latitude. Wineries sit at widely different latitudes, so I take the formula that stays correct everywhere.

The return type is `Double`, not `double`. When this winery has no coordinates, the point-based method returns null. When the other winery is null or lacks coordinates, the winery-based method returns null too. That mirrors how the class already treats absence: `getLocal_region` returns null when `region_id` is null rather than inventing a value. Returning 0.0 or NaN would look like a real distance to a caller that forgets to check.

The point-based method takes primitive `double` arguments. A caller passing a known location then cannot hand in null. The winery-based method unboxes `other.latitude` and `other.longitude` only after `other.hasCoordinates()` has confirmed both are non-null, so no unboxing `NullPointerException` is possible. It delegates to the point-based method, which then checks this winery's own pair. A single null on either side therefore yields null.

Two worked examples. Suppose a winery at latitude 0.0, longitude 0.0 is asked for its distance to the point (0.0, 1.0). Today there is no such method, and the caller must write the math. With the new lines, dLat is 0 and dLon is one degree, about 0.017453 radians. The intermediate value is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. The result is 2 · 6371 · asin(0.0087265), roughly 111.19 km, the familiar length of one degree at the equator. Now suppose the winery has latitude 45.0 but longitude null. Today a hand-written check is the only guard. With the new lines, `hasCoordinates()` returns false and `distanceTo(45.0, 7.0)` returns null.

Nothing existing changes. No getter, setter or persistence method is touched. The lazily loaded region cache, with `local_region` and `local_region__resolvedKey`, is unaffected. The DAO calls in `update`, `refresh` and `delete` stay exactly as they are. The subclass used for backend payloads inherits the new methods for free. That is probably useful, since backend wineries also carry coordinates. The only comment that needs updating is the file header, which lists what the class holds and does. I add a sentence there about the coordinate helpers, so the header stays an accurate summary.

Some edge cases are worth noting but need no special code. Coordinates outside the valid ranges, such as a latitude of 200, are not rejected. The formula still returns a finite number because of the clamp. Validating ranges would be a separate decision about what the backend is allowed to send, and I leave it alone. A distance from a winery to itself yields 0.0, because every difference term is zero.

A test should pin down several things. It should check the one-degree-at-the-equator case at about 111.19 km, within a small tolerance. It should check a known city-pair-style case at mid-latitude to exercise the cosine terms. It should check that an antipodal pair such as (0, 0) and (0, 180) gives about π · 6371, roughly 20015 km, and not NaN. It should check that null comes back when either side has a missing latitude or longitude, or when the other winery is null. Finally, `hasCoordinates()` should be true only when both fields are set.

@@ -4,6 +4,9 @@
  * local_region__resolvedKey, the key it was loaded for. getLocal_region reloads through
  * DaoProvider when that key no longer equals region_id, and setLocal_region stores the object and
  * its id together. update, refresh and delete hand this object to the Winery DAO from DaoProvider.
+ * hasCoordinates tells whether both latitude and longitude are set, and distanceTo gives the
+ * great-circle distance in kilometres to a point or another winery, or null when a position is
+ * missing.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -12,6 +15,9 @@
 
 /** A row of table "WINERY"; related rows load through the DaoSession. */
 public class Winery implements Serializable {
+    /** Mean radius of the Earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private Long id;
     private String name;
     private Long region_id;
@@ -72,6 +78,11 @@
         this.longitude = longitude;
     }
 
+    /** True when both latitude and longitude are set. */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -112,6 +123,25 @@
         this.image_id = image_id;
     }
 
+    /**
+     * Great-circle distance in kilometres from this winery to the given point, or null when this
+     * winery has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /** Distance in kilometres to another winery, or null when either one lacks coordinates. */
+    public Double distanceTo(Winery other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     /** The Region row of region_id, loaded on first use. */
     public Region getLocal_region() {
         // For example, if the cache was loaded for region_id 4 and setRegion_id(6) is then called,
@@ -144,4 +174,14 @@
     public void delete() {
         DaoProvider.database().getWineryDao().delete(this);
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to avoid NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
